An upgrade check can finish without telling the result handler anything. If the version header is missing, the flag is neither "0" nor "1", the update is already downloading, or a new version is announced with a missing or unreadable body, the handler gets no message. A screen that shows progress during a check cannot tell when to stop waiting, or why nothing came. Let a caller ask to be told when a parsed response ends this way, with a message code of its own choosing and the reason. Callers that do not ask must see exactly today's behaviour.

The task speaks to its caller through one channel, the result handler. Flag "0" is meant to lead to NEW_CLIENT_UPGRADE and flag "1" to CLIENT_UPGRADE_NONE. The map that parseRequestResult returns is never filled, as its own comment says, so a caller learns nothing from it. Whatever is not posted to the handler is simply unknown to the caller.

Several branches post nothing. When appVersionList is null or has fewer than one entry, the code logs and moves on. When the flag is something other than "0" or "1", it logs the flag. When the flag is "0" but the update URL is already downloading, a toast appears and that is all. When the flag is "0" and the body is null, there is again only a log line, and a JSONException caught at the end is logged the same way. In all five cases the check is over and the handler has no idea.

The cause is that the code has a name for two outcomes only, and everything else falls into a log. The first of those log texts even speaks of returning a message of no upgrade, while the branch returns none. For a caller that puts up a waiting dialog before the check, silence looks the same as a slow server, so the only defence is a timer and a guess.

The cheapest idea would be to post CLIENT_UPGRADE_NONE in the silent cases. I reject it, because it states something the response did not say. An unknown flag does not mean the client is current, and an update that is already downloading means close to the opposite. A handler that reacts to that code by saying the app is up to date would then be misleading the user, and every present caller would receive a message it does not get today.

Posting some new fixed code to everyone is also wrong. The handlers belong to callers, and a code picked here could collide with one they already use for something else. So the caller has to opt in and bring its own number. setUndecidedMessage(int what) does that, in the same spirit as setSilentUpgrade, a setter called on the task before the response is parsed. The manager that creates the task already calls that setter right after construction, so a second call would fit there naturally if it wants the notice.

I hold the chosen code as an Integer that starts as null, not as an int with a reserved value. A message code may be any int, including 0 and negative numbers, and a sentinel would silently forbid one of them. Null says plainly that nobody asked. The helper notifyUndecided returns without doing anything when either the handler or the code is missing, so an untouched task behaves exactly as it does now in every branch.

A bare "it ended" message would still leave the caller guessing, and the cases call for different reactions. An update already under way needs no retry, whereas a missing header or an unknown flag probably deserves one, or an error text. So arg1 carries one of four reasons: UNDECIDED_NO_FLAG is 1, UNDECIDED_UNKNOWN_FLAG is 2, UNDECIDED_DOWNLOADING is 3 and UNDECIDED_NO_DETAILS is 4. I let the null body and the JSONException share the last one, since to a caller both mean that a new version was announced but its description is unusable. The log still tells them apart.

Take a response whose header value is "2", with a caller that has chosen 900. Today the code logs the error text ending in flag:2 and the handler receives nothing. With the new lines the same text is logged, and then a message arrives with what equal to 900 and arg1 equal to 2. If the caller never chose a code, undecidedWhat is null, the helper does nothing, and the result is the log line alone, as before.

Take next a response where the header is present but its value list is empty. The size is 0, which is less than 1, so the first branch runs. At present that gives one log line. With 900 chosen it also gives a message with arg1 equal to 1. A null body under flag "0" ends likewise in 900 with arg1 equal to 4. In the downloading case the toast stays and 900 arrives with arg1 equal to 3; I send that message before the toast is built, which is harmless because sending only queues it for the handler.

One trap is a caller that picks the same number as NEW_CLIENT_UPGRADE or CLIENT_UPGRADE_NONE. The undecided message has no obj, so a handler that expects the upgrade map there would probably fail on null. I state in the setter's comment that the code must differ from those two and that no payload is attached. I do not reject such values with an exception, since the existing setter does no checking of its argument either. Another limit is that this only speaks about responses that reach parsing; a failed request is presumably the business of the httpErrorHandler given to the constructor, and the comment says the notice is for parsed responses.

Some comments become false and have to follow. Those on the missing header, the running download and the unknown flag all claim that nothing is posted, which holds only while no code has been chosen. The summary at the top should mention the option too, along with the same timing rule that applies to setSilentUpgrade.

A test should drive parseRequestResult with a handler that records messages. With a code set, it should pin one message and the right arg1 for a null header map, an empty value list, flag "2", flag "0" with a null body, and flag "0" during a running download. Without a code, the same inputs must yield no message. Flag "1" should yield only CLIENT_UPGRADE_NONE whether or not a code is set, so the notice never doubles a real verdict. A code of 0 is worth one case as well, to guard the null check against being turned into a comparison with zero.

@@ -4,7 +4,9 @@
  * already downloading, or copies selected body fields into a string map and posts it to the result
  * handler as NEW_CLIENT_UPGRADE. On "1" it posts CLIENT_UPGRADE_NONE. The constructor arguments
  * and setSilentUpgrade supply the flags copied into that map, so setSilentUpgrade must run before
- * the response is parsed.
+ * the response is parsed. A parsed response that leads to neither message is silent by default;
+ * setUndecidedMessage, called equally early, makes the task post a caller-chosen code with the
+ * reason instead.
  */
 package com.huawei.mjet.upgrade.http;
 
@@ -49,6 +51,41 @@
     private boolean mIsSilentUpgrade = false;
 
     /**
+     * undecided reason: the response had no MS_LATEST_VERSION value.
+     */
+    public static final int UNDECIDED_NO_FLAG = 1;
+
+    /**
+     * undecided reason: the flag was neither "0" nor "1".
+     */
+    public static final int UNDECIDED_UNKNOWN_FLAG = 2;
+
+    /**
+     * undecided reason: there is a new version, but it is already downloading.
+     */
+    public static final int UNDECIDED_DOWNLOADING = 3;
+
+    /**
+     * undecided reason: there is a new version, but the body is missing or cannot be read.
+     */
+    public static final int UNDECIDED_NO_DETAILS = 4;
+
+    /**
+     * what code of the undecided message, null while no caller has asked for it.
+     */
+    private Integer undecidedWhat = null;
+
+    /**
+     * to be told when a parsed response leads to neither NEW_CLIENT_UPGRADE nor
+     * CLIENT_UPGRADE_NONE. The message carries one of the UNDECIDED_ reasons in arg1 and no obj.
+     * Without this call nothing is posted in those cases.
+     * @param what message code to post, different from the two codes above.
+     */
+    public void setUndecidedMessage(int what) {
+        this.undecidedWhat = Integer.valueOf(what);
+    }
+
+    /**
      * to set silent upgrade.
      * @param isSilentUpgrade if silent upgrade.
      */
@@ -102,10 +139,11 @@
         // The returned map is never filled; results reach callers only through resultHandler
         // messages.
         Map<String, String> resultDic = new HashMap<String, String>();
-        // A missing header or an empty value list is only logged, and no message is posted, so the
-        // handler hears nothing for this check.
+        // A missing header or an empty value list is logged; the handler hears of it only if an
+        // undecided message was asked for.
         if (appVersionList == null || appVersionList.size() < 1) {
             LogTools.e(TAG, "[Method:parseRequestResult]  headers is null,then return message of no upgrade..");
+            notifyUndecided(UNDECIDED_NO_FLAG);
         } else {
             // Only the first header value counts; for example, values ["0", "1"] are read as "0",
             // a new version.
@@ -115,11 +153,13 @@
                 if (flag.equals("0")) {
                     // 0: have new version
                     String downloadUrl = Commons.getAppUpdateUrl(getContext());
-                    // If the same update URL is already downloading, only a short toast appears
-                    // and no message is posted, so the user is not prompted twice.
+                    // If the same update URL is already downloading, a short toast appears and
+                    // NEW_CLIENT_UPGRADE is not posted, so the user is not prompted twice. Only
+                    // the undecided message, if asked for, reaches the handler.
                     boolean isDownloading = MPDownloadWithNoticeManager.getInstance().isDownloading(
                             downloadUrl, "");
                     if (isDownloading) {
+                        notifyUndecided(UNDECIDED_DOWNLOADING);
                         Toast.makeText(
                                 getContext(),
                                 getContext().getString(
@@ -135,12 +175,14 @@
                             .p(this.TAG, "[Method:parseRequestResult]  The current is latest...");
                     nofifyNoUpgrade();
                 } else {
-                    // Any other flag, for example "2", is logged and nothing is posted.
+                    // Any other flag, for example "2", is logged and gives no verdict.
                     LogTools.e(this.TAG,
                             "[Method:parseRequestResult]  Server return the flag is error...flag:" + flag);
+                    notifyUndecided(UNDECIDED_UNKNOWN_FLAG);
                 }
             } catch (JSONException e) {
                 LogTools.e(this.TAG, e.getMessage(), e);
+                notifyUndecided(UNDECIDED_NO_DETAILS);
             }
         }
         return resultDic;
@@ -200,6 +242,20 @@
             LogTools
                     .e(this.TAG,
                             "[Method:parseRequestResult]  Have new version but jsonResult is null...");
+            notifyUndecided(UNDECIDED_NO_DETAILS);
+        }
+    }
+
+    /** 
+     * notify that the check ended without a verdict, if the caller asked for it.
+     * @param reason one of the UNDECIDED_ reasons
+     */
+    private void notifyUndecided(int reason) {
+        if (resultHandler != null && undecidedWhat != null) {
+            Message msg = new Message();
+            msg.what = undecidedWhat.intValue();
+            msg.arg1 = reason;
+            resultHandler.sendMessage(msg);
         }
     }
 
